Every screen that shows a PostCode has to repeat the same choices by hand. A middle post code is labelled by postAreaMiddle and any other record by areaName, and either can be empty. The showParentCode Y/N text also has to be compared as a string each time. The apply-shop label joins areaName and postAreaMiddle and shows empty brackets, or "null", when the middle area is missing. The model should offer three things: a ready display name that falls back sensibly, a combined area and post-area label without empty brackets, and a boolean way to read and write the show-parent flag. None of this may change the JSON the class maps to.

Today PostCode is a plain holder. Its fields mirror the server's area record, and each one has a bare getter and setter. The comments carry the only knowledge about the values. areaName may be empty. postAreaMiddle may be empty. postAreaBig is promised to be filled. showParentCode is Y or N held as a String, and the field comment tells readers to compare it as text. The class itself acts on none of this, so every caller has to remember it.

The callers show the cost. The area selector dialog branches on isMiddlePostCode and sets its label from getPostAreaMiddle in one case and getAreaName in the other. Neither branch checks for emptiness, so a middle record with a blank postAreaMiddle gets a blank row. The apply-shop fragment builds its label as areaName plus "（" plus postAreaMiddle plus "）". For a record whose postAreaMiddle is "" that gives "东城区（）". If postAreaMiddle is null, Java string concatenation gives "东城区（null）". Both follow directly from the present fields having no rule of their own.

The fix belongs in the model, because the rules come from the data contract described in the header comment and not from any one screen. I want three pieces. The first is a display name that follows the middle/non-middle rule and falls back when the preferred name is empty. The second is a combined label that leaves the brackets out when there is nothing to bracket. The third is a boolean view of showParentCode with a matching way to write it.

Naming matters more than usual here. PostCode is nested as postCodeVo in several response models, so it is probably mapped from JSON. The mapper may work from fields or from bean accessors. If I called the new methods getDisplayName or isShowParentList, an accessor-based mapper would start writing displayName and showParentList into any JSON it produces from this object. That is a format change I must not make. So the new methods carry no get, is or set prefix: displayName, nameWithPostArea, showsParentList and markShowParentList. The new constants are static, and JSON mappers skip static fields, so field-based mapping is unaffected too. I say so in the showsParentList comment so nobody renames it later.

The class is also Serializable and declares no serialVersionUID. The default serial version is computed from the class's members, so new non-private methods change it. If PostCode is only passed between screens in one run of the app, that does not matter. Whether anything writes it to lasting storage still has to be checked. If something does, pinning the current serialVersionUID would be a separate step, and it is not part of this feature.

For displayName the order is fixed by what callers do today and by the header comment. A middle post code prefers postAreaMiddle and anything else prefers areaName. If the preferred one is blank, the other of the two is tried, and postAreaBig comes last because the comment promises it is filled. If even postAreaBig is null, which can happen for records built in code rather than parsed, I return an empty string rather than null. Then a caller that concatenates never prints "null". I treat a string of only spaces as empty, because for display purposes it is.

I considered a simpler rule that always falls straight back to postAreaBig. But a middle record with an empty postAreaMiddle still has a perfectly good areaName, and showing the big region instead would be less precise. Trying the sibling name first keeps the label as local as the data allows.

For the combined label, I start from areaName and add postAreaMiddle in full-width brackets only when it is non-blank and differs from areaName. Repeating the same text in brackets adds nothing. When areaName itself is blank I hand over to displayName, so the combined label and the single name never disagree about what to show for a sparse record. The brackets are the same full-width characters the apply-shop fragment already uses. I keep them as private constants so the two pieces of text sit together.

For the flag, showsParentList returns true only when showParentCode is Y. I compare ignoring case, so a lower-case y from a lenient source still counts. Null, N, an empty string and anything else read as false. That matches the comment's "Y/N" contract and means a missing field hides the parent list instead of throwing. markShowParentList writes exactly Y or N through public constants. A locally built record, such as the one the JSON test creates, can then set the flag without spelling the letters, and it still produces the same text the server sends. Using the constants in both directions makes it clear that the two methods agree.

Some examples, first under the present fields. Take areaName "东城区", postAreaMiddle "" and middlePostCode false. The dialog shows "东城区", and the fragment shows "东城区（）". With the new methods, displayName gives "东城区" and nameWithPostArea gives "东城区". Now set middlePostCode true and keep postAreaMiddle "". The dialog shows an empty label today, while displayName gives "东城区" by falling back to areaName. Take areaName "东城区" and postAreaMiddle "北京东" instead. nameWithPostArea gives "东城区（北京东）", exactly what the fragment builds today, so callers that switch over see no change in the normal case.

For showParentCode, "Y" and "y" make showsParentList true, while "N", null and "" make it false. After markShowParentList(true), getShowParentCode returns "Y". After markShowParentList(false), it returns "N".

Nothing existing changes. Every getter and setter keeps its name, type and body. setShowParentCode still stores whatever it is given, and getPostCodeId still returns int. The dialog and fragments compile and behave as before until someone chooses to call the new methods; moving them over is a separate step. The comments on areaName and showParentCode stay true but are now incomplete, so I extend each to point at the helpers that handle the empty check and the Y/N reading.

A test should pin the fallback order of displayName for both values of middlePostCode. It should cover preferred present, preferred blank with the other present, both blank with postAreaBig present, and everything null giving an empty string. For nameWithPostArea it should check the bracketed form, the blank-middle case without brackets, the case where the middle equals areaName, and the case where areaName is blank. For the flag it should check "Y", "y", "N", null, and a round trip through markShowParentList. It is also worth serialising a populated PostCode with the project's JSON utility and checking that no displayName or showsParentList key appears, which guards the naming decision.

@@ -24,8 +24,22 @@
 
 public class PostCode implements Serializable {
     /**
+     * Text the server puts in showParentCode when the parent list is to be shown.
+     */
+    public static final String SHOW_PARENT_YES = "Y";
+    /**
+     * Text the server puts in showParentCode when the parent list is to be hidden.
+     */
+    public static final String SHOW_PARENT_NO = "N";
+    /**
+     * Full-width brackets put around postAreaMiddle by nameWithPostArea.
+     */
+    private static final String BRACKET_OPEN = "（";
+    private static final String BRACKET_CLOSE = "）";
+
+    /**
      * The comment above notes this may be empty, so check for both null and empty before showing
-     * it.
+     * it; displayName and nameWithPostArea already do that and fall back to the other names.
      */
     private String areaName;
     private String parentAreaCode;
@@ -45,7 +59,8 @@
     private int postCodeId;
     private int shopNum;
     /**
-     * A String holding Y or N per the comment above, not a boolean, so compare it as text.
+     * A String holding Y or N per the comment above, not a boolean, so compare it as text, or read
+     * it through showsParentList and write it through markShowParentList.
      */
     private String showParentCode;
     private String wordPrefix;
@@ -94,6 +109,15 @@
         return showParentCode;
     }
 
+    /**
+     * Whether the parent area list should be shown. Y in showParentCode, in either case, means
+     * yes; N, null or any other text means no. The name carries no get or is prefix so that
+     * JSON mappers working from accessors do not treat it as an extra property.
+     */
+    public boolean showsParentList() {
+        return SHOW_PARENT_YES.equalsIgnoreCase(showParentCode);
+    }
+
     public String getWordPrefix() {
         return wordPrefix;
     }
@@ -106,6 +130,24 @@
         return middlePostCode;
     }
 
+    /**
+     * Name to show for this record in area and post lists. A middle post code prefers
+     * postAreaMiddle and any other record prefers areaName; when that name is empty the other
+     * one is used, and postAreaBig, which the server keeps filled, comes last. Returns an empty
+     * string rather than null when all three are missing.
+     */
+    public String displayName() {
+        String preferred = middlePostCode ? postAreaMiddle : areaName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = middlePostCode ? areaName : postAreaMiddle;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return postAreaBig == null ? "" : postAreaBig;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -153,4 +195,30 @@
     public void setWordPrefix(String wordPrefix) {
         this.wordPrefix = wordPrefix;
     }
+
+    /**
+     * Writes showParentCode as Y or N, the only two values the server sends.
+     */
+    public void markShowParentList(boolean show) {
+        this.showParentCode = show ? SHOW_PARENT_YES : SHOW_PARENT_NO;
+    }
+
+    /**
+     * areaName followed by postAreaMiddle in full-width brackets, for labels that name both.
+     * The brackets are left out when postAreaMiddle is empty or repeats areaName; when areaName
+     * is empty the result is the same as displayName.
+     */
+    public String nameWithPostArea() {
+        if (isBlank(areaName)) {
+            return displayName();
+        }
+        if (isBlank(postAreaMiddle) || postAreaMiddle.equals(areaName)) {
+            return areaName;
+        }
+        return areaName + BRACKET_OPEN + postAreaMiddle + BRACKET_CLOSE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
